The queue button in the waiting-queue dialog gives no sign that a join or leave request is under way. After a join it is blocked for one second, then offers the same action again even if no snapshot has answered. A leave is not blocked at all, so quick taps send it repeatedly. After either request, the button should show progress and refuse taps for at least one second, until a snapshot confirms the change or makes the user the handler. With no answer after five seconds, it should become usable again and tell the user to retry.

The button has two looks today, both chosen by the last snapshot: "立即排队" on the blue background when cur_index is -1, and "取消排队" on the stroked background otherwise. Nothing on screen stands for the time between the tap and the snapshot that answers it. The user taps, the message goes out, and the dialog looks exactly as it did before.

The only protection is in the permission callback. When isLineUpIng is false, the code makes bt_queue unclickable and posts a runnable that makes it clickable again after 1000 milliseconds. That timer knows nothing about the server. If the answer takes longer, the button comes back with its old text and the same request can go out again. When isLineUpIng is true, the block is skipped entirely, so every tap on "取消排队" sends code 20 until a snapshot changes the flag.

Take a user who is not queued, with a snapshot answering after three seconds. Under the present lines a tap at zero sends 10, the button is live again at one second, and a tap at two seconds sends 10 once more, because isLineUpIng is still false. Under the new lines the first tap sends 10 and the button reads "提交中…" and stays unclickable. The tap at two seconds does nothing, and the snapshot at three seconds turns the button into "取消排队".

Leaving is the plainer case. A queued user tapping at 0, 300 and 600 milliseconds, with the snapshot arriving at 800, sends 20 three times today. With the wait in place only the first tap sends it. The button reads "取消中…" until 800 milliseconds, then "立即排队", and it accepts a tap again at 1000. The line-up codes keep their values of 10 and 20; only the number of repeats changes.

The obvious small fix is to stretch the one-second timer or apply it to leaving as well. I reject that because any fixed delay is either too short for a slow answer or needlessly long for a fast one. Flipping isLineUpIng at once on tap is also tempting, but the dialog would then claim a place in the queue that no snapshot has granted, and the numbers beside the button would disagree with it. Keeping the flag tied to snapshots and recording the request separately avoids both problems.

So I keep one extra piece of state: the code of the message that is awaiting an answer, or zero when there is none. A join is answered when a snapshot puts the user in the queue, and a leave when one shows the user out of it. A snapshot that arrives because somebody else joined still refreshes the avatars and totals, but it leaves the button waiting. That distinction matters, since ending the wait on any snapshot would let unrelated queue traffic reopen the button early.

There is one more way for a request to be settled. If the snapshot names the current user as handler, the button's job becomes the recover action, whatever cur_index says. A user who joins and is moved straight to the handler place may never see a cur_index other than -1, so waiting only for that would hold the button until the timeout. I therefore treat becoming the handler as an answer to either request. The tap code already makes the same comparison of user ids, so it moves into a small method that both places use.

The one-second block needs care, because it does a second job. If the answer to a join comes back after 100 milliseconds and the button reopened immediately, the second half of a double tap would land on "取消排队" and take the user out again. I keep that second as a minimum hold alongside the wait and use it for leaving too, where the mirrored accident would put the user back in the queue. The text changes as soon as the answer arrives, while tapping resumes only once the hold has passed.

A wait needs an end, since a message can get lost or be refused without any snapshot changing the user's position. Five seconds is a judgement call: long enough for a slow connection, short enough that the button does not feel dead. When it runs out, the button goes back to whatever the last snapshot says and a toast asks the user to try again. If the dialog has already been detached, getContext returns null and the toast is skipped. A late snapshot after the timeout is still rendered normally.

Timers from different requests must not interfere. A join answered after one second leaves its five-second runnable pending, and that runnable could otherwise cut short a leave sent at two seconds. Each request therefore takes a number, and both of its runnables do nothing once a newer number exists. Binding the view also advances the number and clears the state, so a dialog instance shown a second time starts idle.

The permission callback needs its own check. The button is blocked only once permission is granted, so two taps made before the grant can each produce a callback. The callback therefore tests the block again before sending. The wait also begins before the message is handed to the socket manager, so that an answer cannot arrive before there is a request for it to settle. Denied permission still sends nothing and starts no wait.

All button drawing goes into one method, because a snapshot, a send, the end of the hold and the timeout all need it. The number views stay in updateLineInfo with the same results: cur_index 0 in a total of 4 with a handler still shows 2 and " / 5", and without one 1 and " / 4". The repeated null tests there can go, since getTotal has already been called on the same snapshot just above. The empty catch around setClickable goes with the old runnable.

For the callers, the home live fragment sets both listeners and feeds snapshots through updateLineInfo, and none of those signatures change. What it can notice is that the queue callback no longer fires for taps made while the button is blocked, which now covers the whole wait and the second after a leave. Its argument is still the queued flag from the last snapshot. If the fragment counts these calls for analytics it will probably record fewer repeats, which seems right.

Tests should pin the sent codes and the button state against a controllable clock. A join followed by a snapshot with cur_index -1 must keep waiting, and one with cur_index 0 must show "取消排队" at once but refuse taps until one second. A leave tapped twice must send 20 once. With no answer, the button must reopen at five seconds, and an old timeout must not end a newer request. A snapshot naming the current user as handler must end the wait even with cur_index -1.

@@ -4,7 +4,8 @@
  * at construction. Later snapshots arrive through updateLineInfo. Rendering records the handler
  * user and whether the current user is queued. The queue button uses both to either hand control
  * back through QueueDialogListener or send a line-up message after a storage permission check.
- * QueueCallBack hears about each tap first.
+ * QueueCallBack hears about each tap first. After a line-up message the button shows progress and
+ * refuses taps until a snapshot answers the message or the wait times out.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -31,6 +32,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NiaoKanQueueDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Codes of the line-up message. LINEUP_NONE is never sent, it only means that no message is
+     * waiting for an answer.
+     */
+    private static final int LINEUP_NONE = 0;
+    private static final int LINEUP_JOIN = 10;
+    private static final int LINEUP_LEAVE = 20;
+    /**
+     * Shortest time the button stays blocked after a message, even when the answer is faster.
+     */
+    private static final long TAP_HOLD_MS = 1000;
+    /**
+     * Longest time the button waits for a snapshot that answers the message.
+     */
+    private static final long LINEUP_TIMEOUT_MS = 5000;
 
     @BindView(R.id.contaienr_vv)
     RelativeLayout contaienr_vv;
@@ -50,10 +67,19 @@
     private NiaokanQueueAdapter mAdapter;
     private SocketMessageDataLine niaokanDataLine;
     /**
-     * True when the last snapshot had a cur_index other than -1. It selects the button text and
-     * the code sent on tap.
+     * True when the last snapshot had a cur_index other than -1. It selects the code sent on tap
+     * and, while no message is waiting for an answer, the button text.
      */
     private boolean isLineUpIng;
+    /**
+     * The code of the message that no snapshot has answered yet, or LINEUP_NONE.
+     */
+    private int pendingLineupCode = LINEUP_NONE;
+    private boolean isTapHeld;
+    /**
+     * Grows with every message, so that timers of an older one can tell they are outdated.
+     */
+    private int lineupRequestId;
 
     public NiaoKanQueueDialogFragment(SocketMessageDataLine niaokanDataLine) {
         setLocal(Local.CENTER);
@@ -73,6 +99,10 @@
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Newly bound views start idle, and timers left from an earlier binding become outdated.
+        lineupRequestId++;
+        pendingLineupCode = LINEUP_NONE;
+        isTapHeld = false;
         updateLineInfo(niaokanDataLine);
     }
 
@@ -97,22 +127,84 @@
         // The handler is added to the total. For example, a total of 4 with a handler shows 5.
         if (handlerUser != null) total_lineup += 1;
         rv_avatar.setAdapter(mAdapter);
-        if (niaokanDataLine == null || niaokanDataLine.getCur_index() == -1) {//非排队
+        isLineUpIng = niaokanDataLine.getCur_index() != -1;
+        if (!isLineUpIng) {//非排队
             tv_num_me.setVisibility(View.GONE);
-            tv_num_total.setText(niaokanDataLine == null ? "0" : String.valueOf(total_lineup));
-            tv_queue.setText("立即排队");
-            tv_queue.setBackgroundResource(R.drawable.shape_solid_blue_r16);
-            isLineUpIng = false;
+            tv_num_total.setText(String.valueOf(total_lineup));
         } else {//排队中
             tv_num_me.setVisibility(View.VISIBLE);
             // Example: cur_index 0 with a handler present shows 2, because the handler occupies
             // the first place. Without a handler it shows 1, giving "1 / 4" for a total of 4.
             tv_num_me.setText(String.valueOf(niaokanDataLine.getCur_index() + (handlerUser != null ? 2 : 1)));
             tv_num_total.setText(" / " + total_lineup);
-            tv_queue.setText("取消排队");
-            tv_queue.setBackgroundResource(R.drawable.shape_stroke05_66_r16);
-            isLineUpIng = true;
-        }
+        }
+        if (isLineupAnswered()) {
+            pendingLineupCode = LINEUP_NONE;
+        }
+        renderQueueButton();
+    }
+
+    private boolean isCurrentUserHandling() {
+        return handlerUser != null && handlerUser.getUser_id().equals(Utils.getUserId());
+    }
+
+    /**
+     * Whether the last snapshot settles the waiting message. Snapshots caused by other users do
+     * not, but becoming the handler settles a join as well as a leave.
+     */
+    private boolean isLineupAnswered() {
+        switch (pendingLineupCode) {
+            case LINEUP_JOIN:
+                return isLineUpIng || isCurrentUserHandling();
+            case LINEUP_LEAVE:
+                return !isLineUpIng || isCurrentUserHandling();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isQueueButtonBlocked() {
+        return isTapHeld || pendingLineupCode != LINEUP_NONE;
+    }
+
+    private void renderQueueButton() {
+        bt_queue.setClickable(!isQueueButtonBlocked());
+        if (pendingLineupCode == LINEUP_JOIN) {
+            tv_queue.setText("提交中…");
+        } else if (pendingLineupCode == LINEUP_LEAVE) {
+            tv_queue.setText("取消中…");
+        } else {
+            tv_queue.setText(isLineUpIng ? "取消排队" : "立即排队");
+        }
+        tv_queue.setBackgroundResource(isLineUpIng ? R.drawable.shape_stroke05_66_r16 : R.drawable.shape_solid_blue_r16);
+    }
+
+    /**
+     * Blocks the button for the given message and starts the timers that release it again.
+     */
+    private void startLineupWait(int code) {
+        final int requestId = ++lineupRequestId;
+        pendingLineupCode = code;
+        isTapHeld = true;
+        renderQueueButton();
+        bt_queue.postDelayed(() -> {
+            if (requestId == lineupRequestId) {
+                isTapHeld = false;
+                renderQueueButton();
+            }
+        }, TAP_HOLD_MS);
+        bt_queue.postDelayed(() -> {
+            if (requestId != lineupRequestId || pendingLineupCode == LINEUP_NONE) {
+                return;
+            }
+            pendingLineupCode = LINEUP_NONE;
+            renderQueueButton();
+            // The dialog may have been closed in the meantime.
+            Context context = getContext();
+            if (context != null) {
+                ToastMaster.showToast(context, "请求超时，请重试");
+            }
+        }, LINEUP_TIMEOUT_MS);
     }
 
 
@@ -127,7 +219,7 @@
                 }
                 // When the handler is the current user, no socket message is sent. The tap instead
                 // shows a toast and notifies queueDialogListener.
-                if (handlerUser != null && handlerUser.getUser_id().equals(Utils.getUserId())) {
+                if (isCurrentUserHandling()) {
                     ToastMaster.showToast(getContext(), "恢复操作");
                     if (queueDialogListener != null) {
                         queueDialogListener.onUserRecoverHandle();
@@ -135,23 +227,14 @@
                 } else {
                     // If storage permission is denied, nothing is sent and nothing is shown.
                     RxPermissionUtils.storage(getActivity(), granted -> {
-                        if (granted) {
-                            // Sends 20 when already queued and 10 otherwise. The dialog's own
-                            // state changes only when a later snapshot arrives through
-                            // updateLineInfo.
-                            MSSocketManager.getInstance().sendMessageLineup(Utils.getUserId(), isLineUpIng ? 20 : 10);
-                            if (!isLineUpIng) {// 一秒内禁止重复点击排队
-                                // Only the joining tap blocks the button for one second. A leaving
-                                // tap is not throttled.
-                                bt_queue.setClickable(false);
-                                bt_queue.postDelayed(() -> {
-                                    try {
-                                        bt_queue.setClickable(true);
-                                    } catch (Exception e) {
-
-                                    }
-                                }, 1000);
-                            }
+                        // Two taps before the grant can both get here, only the first one sends.
+                        if (granted && !isQueueButtonBlocked()) {
+                            // The queued flag changes only when a later snapshot arrives through
+                            // updateLineInfo. The wait starts before sending, so that no answer
+                            // can come too early.
+                            int code = isLineUpIng ? LINEUP_LEAVE : LINEUP_JOIN;
+                            startLineupWait(code);
+                            MSSocketManager.getInstance().sendMessageLineup(Utils.getUserId(), code);
                         }
                     });
                 }
